The 12-pixel threshold a graphic's media must exceed before a layer sets it up as a color area is fixed in the code. Callers need to adjust that minimum width and height per layer, with today's 12 by 12 behaviour kept as the default.

In SpawnTypes, a media type id of 1 builds a GraphicMediaType. If its media passes IsQualifiedForColorArea, it goes on to the color setup only when theJGOMedia.width > 12 and theJGOMedia.height > 12. The color setup is the ensureLinkMedia call, the switch to findMedia(5) and, for the Background anchor, the transfer of the color to the frame background. Both limits are literals in the nested conditions. No caller can lower them for small swatches or raise them for layers where small shapes should stay ordinary graphics. They belong to the layer as settings, not as hidden constants.

I could add the limits as extra constructor parameters. But the constructor already takes fourteen positional arguments, and other classes call it directly with literal lists, so its signature should stay as it is. I will add two per-layer fields that default to 12, and a public setter next to the other public members. Callers that never call the setter keep exactly the current behaviour. The strict greater-than comparisons stay, so the limits still mean "wider than" and "taller than". The comment above the height check currently names 12. It will name the fields and say that 12 is the default.

Negative sizes would only mean the same as -1, because a width or height cannot be below zero. The setter clamps them to 0 with Math.max so the stored state stays sensible. With a limit of 0, any media at least 1 by 1 qualifies. The button-option break and the Background handling come after the size checks and do not change. Tests should check three things. With default settings, a 12 by 20 media is skipped and a 13 by 13 media reaches the color setup. After SetColorAreaMinSize(8, 8), a 10 by 10 media reaches it. Negative arguments behave like 0.

Example: a qualifying 10 by 10 media today fails the first check, because 10 > 12 is false, so the anchor keeps its media. Under the new lines with the defaults the result is the same. After SetColorAreaMinSize(8, 8), both 10 > 8 checks pass and the anchor's currentMedia becomes findMedia(5).

@@ -24,6 +24,18 @@
   public int linkID;
   public int CLayerAddress;
   public int CImageObjAddress;
+  // Media must be wider and taller than these sizes before SpawnTypes sets up a color area.
+  protected int colorAreaMinWidth = 12;
+  protected int colorAreaMinHeight = 12;
+
+  /**
+   * Set the sizes a graphic's media must exceed to be set up as a color area.
+   * Negative sizes are treated as 0.
+   */
+  public void SetColorAreaMinSize (int w, int h) {
+     colorAreaMinWidth = Math.max( 0, w );
+     colorAreaMinHeight = Math.max( 0, h );
+  }
 
    public DisplayLayer (String lName,
                  int lNum,
@@ -79,9 +91,10 @@
 	                 theGMT = new GraphicMediaType( anch, fnT, this );
 	                 if (theGMT.theJGOMedia != null) {
 	                    if (theGMT.theJGOMedia.IsQualifiedForColorArea()) {
-		                   if (theGMT.theJGOMedia.width > 12) {
-		                      // Only media wider and taller than 12 go on to the color setup.
-		                      if (theGMT.theJGOMedia.height > 12)  {
+		                   if (theGMT.theJGOMedia.width > colorAreaMinWidth) {
+		                      // Only media wider than colorAreaMinWidth and taller than colorAreaMinHeight
+		                      // (12 each unless changed) go on to the color setup.
+		                      if (theGMT.theJGOMedia.height > colorAreaMinHeight)  {
 		                         // a button option was chosen
 		                         if (fnT.buttonOptionChosen) {
 		                            boolean isQualified;
